When a user sets a large system font, the product detail community banner becomes hard to read. The title and subtitle are held to one line each and share that line with the button, so they are cut off with an ellipsis. Users who need larger text then lose the message that explains the button. From a system font scale of 1.3 upwards, the banner should give both texts clearly more room, up to two lines each, with the button still easy to reach. Below that scale it should look and behave as it does today. Existing callers must not need changes.

The banner is a single Row with an icon, a text column and a small primary button. The title and the subtitle both have maxLines = 1 with TextOverflow.Ellipsis, and the text column only gets the width that the icon and the button leave over. Nothing in this layout reacts to the user's font setting, so the same arrangement is used at every text size.

That is a reasonable design at the default size, but it degrades quickly as the text grows. The AppTypography styles are probably defined in sp, so a larger font scale makes both texts wider. The button label probably grows as well, which widens the button and shrinks the space for the text. The two effects add up, and with only one line allowed the ellipsis removes the end of each sentence. The people who chose large text are therefore the ones who see the least of the banner's message.

Raising maxLines to 2 on its own would be the smallest change, but I do not think it is enough. The text would still sit in the narrow strip beside the button, and at a large scale two short lines may hold little more than one normal line. The button has to stop competing for the width, so I want it below the text once the font is large. The text then gains the button's width plus the 8.dp gap that horizontalArrangement puts in front of it.

I also considered a parameter that lets the caller choose the layout. That would push an accessibility decision onto every screen that shows the banner, and a caller who forgets it would keep the present truncation. The composable can read the scale itself through LocalDensity.current.fontScale, so the signature stays as it is and existing calls compile unchanged. Reading it from the composition local also means that a test or a screen that supplies its own Density is respected.

For the placement, I could wrap the Row in an outer Column and put the button in a second row. That needs the card's modifiers moved to the new parent and the whole content nested one level deeper. Placing the button as the last child of the existing text column gives nearly the same result with far less disturbance. The button lines up with the start of the title and the subtitle, and the impression and click modifiers stay on the Row.

The button is now needed in two positions, of which exactly one is active at a time. I do not want two copies of the DefaultButton call that can drift apart, so I move it into a private composable that takes onClick. The type, size, state and label remain the same. Both positions pass the banner's own onClick, so tapping the card and tapping the button still have the same effect, and the comment saying so moves along with the button.

The threshold is a fontScale of 1.3f, compared with >=, so a setting of exactly 1.3 already gets the stacked layout. Moderate enlargements such as 1.15 keep the compact card, where the single-line form is more likely to fit. It is a judgement about when the row gets too tight, not a measured limit, so I give it a named constant with a comment. A width-based rule would also catch very narrow screens, but it would need measuring and would change the banner for people with the default font.

With a fontScale of 1.0, the present code centres the children vertically, limits each text to one line and draws the button after the text column. Under the new code isLargeFont is false, textMaxLines is 1, the alignment is still Alignment.CenterVertically and the button is still the last child of the Row. With a fontScale of 1.5, the present code gives exactly the same arrangement and squeezes the bigger text into it. The new code sets isLargeFont to true and textMaxLines to 2, and it draws the button under the subtitle.

Two details follow from the taller card. A centred icon would float next to the middle of a block of text and button, so in the large layout the children align to Alignment.Top and the icon sits beside the title. The button also needs more distance from the subtitle than the small spacing between the two texts. I wrap it in a Box with 6.dp of top padding, which together with the column's own 2.dp makes 8.dp. The Box exists only in the stacked position, because I do not want to assume that DefaultButton accepts a modifier.

I keep a limit of two lines instead of removing it. A very long translation at the largest scale can therefore still end in an ellipsis, but the card cannot grow without bound on a page where it is only a prompt. The comment at the top of the file describes a one-line title and subtitle, which is no longer true at every scale, so it has to describe both layouts.

A Compose UI test can provide a Density with a chosen fontScale. At 1.0 it should check that the button lies to the right of the title, and at 1.3 that the button's top lies below the subtitle's bottom. The case of exactly 1.3 matters because it pins the inclusive comparison. In both layouts there should be exactly one button, and clicking it should invoke onClick once.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width card with a 40dp icon, a one-line title and subtitle, and a small primary
- * button. The whole row and the button both call onClick. onImpression is passed to the impression
+ * Draws a full-width card with a 40dp icon, a title and subtitle, and a small primary button.
+ * Normally the title and subtitle have one line each and take the width left by the icon and the
+ * button. At large font scales they have up to two lines each and the button moves below them.
+ * The whole row and the button both call onClick. onImpression is passed to the impression
  * modifier, keyed on Unit.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.community
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +39,19 @@
 import typography.AppTypography
 import typography.textStyle
 
+// From this system font scale on, the button no longer fits well beside the text and is placed
+// below it.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun ProductDetailCommunityBanner(
     onClick: () -> Unit,
     onImpression: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val textMaxLines = if (isLargeFont) 2 else 1
+
     Row(
         modifier = modifier
             .impression(Unit) {
@@ -59,7 +70,12 @@
                 bottom = 16.dp
             ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked card is taller, so the icon stays next to the title instead of the middle.
+        verticalAlignment = if (isLargeFont) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
     ) {
         Image(
             painter = painterResource(id = DrawableResources.icon_character_magnifier_a_3d),
@@ -76,24 +92,38 @@
             Text(
                 text = stringResource(StringResources.product_detail_community_banner_title),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = textStyle(AppTypography.titleStyle(), TextColorTokens.primary())
             )
             Text(
                 text = stringResource(StringResources.product_detail_community_banner_sub_title),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = textStyle(AppTypography.subTitleStyle(), TextColorTokens.primary())
             )
+            if (isLargeFont) {
+                // Adds to the 2.dp spacing that the column already puts between its children.
+                Box(modifier = Modifier.padding(top = 6.dp)) {
+                    ProductDetailCommunityBannerButton(onClick = onClick)
+                }
+            }
         }
-        // The button reuses the row's onClick, so tapping the card or the button has the same
-        // effect.
-        DefaultButton(
-            type = ButtonType.Primary,
-            size = ButtonSize.S,
-            state = ButtonState.Enabled,
-            text = stringResource(StringResources.ask_a_question),
-            onClick = onClick,
-        )
+        if (!isLargeFont) {
+            ProductDetailCommunityBannerButton(onClick = onClick)
+        }
     }
 }
+
+// The button is given the row's onClick, so tapping the card or the button has the same effect.
+@Composable
+private fun ProductDetailCommunityBannerButton(
+    onClick: () -> Unit,
+) {
+    DefaultButton(
+        type = ButtonType.Primary,
+        size = ButtonSize.S,
+        state = ButtonState.Enabled,
+        text = stringResource(StringResources.ask_a_question),
+        onClick = onClick,
+    )
+}
